The services tests only check whether some matching row exists in the store. They cannot tell one row from two, so a like, save, cart add or review written twice still passes. Every service page is also checked only in the instance that made the change, so nothing shows a later visit reads the like, save, cart entry or new review back from the store. The sheet's second category is never tapped either. Please tighten the store checks to exact counts and add cases for reopened pages and for switching between sheet categories.

Most of the store checks in this class go through has(). It parses the pattern, walks the table and returns true at the first row where every pattern key has an equal value. That answers "is there such a row", which is all the present tests ask of it. A click that wrote the like twice would leave two rows like {"user":"1","target":"202"}. has() still returns true, so the like test keeps passing and only the like_count text might give the bug away. The same holds for the wishlist row after a save, the cart row after the first add-to-cart tap and the review row after posting.

I want a helper that counts matching rows by the same rule. The matching loop stays as it is: the &= over the pattern's keys, with a missing key giving null, which never equals a value. Only the early return changes, and the loop adds to a counter instead. has() then becomes a call to count() compared with zero. Its documented behaviour holds: an empty table gives false and extra keys in a row are ignored. Take a likes table with two identical rows for user "1" and target "202". has() gives true both before and after this change, and count() gives 2, which an assertEquals(1, ...) rejects. There is one small difference. has() used to stop at the first match, and count() reads every row, so a non-object row further down would now throw. The store tables hold objects throughout, so I accept that.

I considered building the count into has() with an extra parameter. But has() is called with two strings everywhere, and a separate count() reads better at the assertion. With it I can sharpen the existing tests without loosening anything. After the first like, assertTrue(has("likes", ...)) becomes an exact count of 1. The later assertFalse after unliking already says zero, so it stays. The save becomes an exact wishlist count of 1. The first add-to-cart tap becomes an exact cart count of 1.

The cart case gets one more check. The second tap on addtocart is meant to open CartActivity and not add again, and the test follows the started activity. Nothing checks the store afterwards, though. If that tap added a second row, CartActivity could still open and list "Home Deep Cleaning". So after the cart screen is checked I assert that 202 still has one row. I also assert the table holds 3 in all. The badge goes from 2 to 3, and the enquiry test states the cart starts with 2 rows, so 3 is the right total.

The review test already proves that the second attempt is refused with a toast and opens no dialog. It does not prove that no row got written anyway. I add a count of reviews with kind "service", target "201" and user "1". It must be 1 right after posting and still 1 after the refused attempt. The pattern leaves out rating and review, so a duplicate with different text would also be caught. The first attempt in this test is accepted, which means the existing review of 201 is probably not user 1's, so the count starts from zero.

Each page is built through page(), which signs in, sets the static ServiceDetailsActivity.service_id and builds a fresh activity. The existing tests never build a second instance after an action. So they cannot tell a page that reads its state from the store from one that only updates its own views. The first page test already shows how state is read: a wishlist row for item 201 is what makes the page show "Saved", and like_count and com_count come from the store. Reopening a page is therefore a meaningful check.

The static id brings a trap. Once page("201") is built, service_id is "201". A click on an older page for 202 might then act on 201. So in every reopen test I only click the page built last. I also add a sentence to the class header, which already explains that order matters because of static state.

The first new test likes and saves 202, then builds 201. That page must show like_count "0" and a savetxt that is not "Saved", because 201 has no wishlist row. Then it builds 202 again, which must show "1" and "Saved". Unliking on that rebuilt page must take the like back rather than add a second one. That means like_count "0" and a likes count of 0 for user 1 and target 202. A third build confirms "0" on screen, "Saved" unchanged and exactly one wishlist row.

The second new test adds 202 to the cart, then opens 201. The badge there should read "3", since it counts the whole cart. Then it reopens 202. Its badge must read "3" and its button must already show the view-cart string. Tapping that button must start CartActivity listing "Home Deep Cleaning" and add nothing: one row for 202 and 3 rows in all. I leave out adding 201 as well. Whether 201 is already among the two starting cart rows is not something these tests establish.

The third new test posts a 4-star "Cool and quick." on 201 and opens 201 again. The existing test pins down the single-review state: average "3.0", rate3 "1", progressBar3 at 1 and progressBar1 at 0. With a 3 and a 4 the average is 3.5, so I expect "3.5" in the same format. I also expect both review texts, com_count "2", rate3 and rate4 each "1", progressBar3 and progressBar4 at 1, and progressBar1 still 0. The reopened page must also refuse a second review, with the same toast and no new dialog. The rate4 and progressBar4 ids probably sit beside rate3 and progressBar3 in the layout; that still has to be checked when the test first runs.

On the services home, only "Home Care" is ever tapped in the bottom sheet. The other route to the beauty category is the row-1 category strip. The sheet's second entry, "Beauty & Spa", has no coverage. The new test opens the services home, expands the sheet the same way the existing test does and idles a second, then taps position 1. First it checks that position 1 reads "Beauty & Spa". The list must then hold "Haircut & Styling" and neither "Home Deep Cleaning" nor "AC Servicing".

That test then switches back to "Home Care", and the list must swap back: "Home Deep Cleaning" present and the haircut gone. This catches a list that appends a category's rows instead of replacing them. After the first tap the sheet may have collapsed, and a second click on tap_action_layout could toggle it shut again. So I set the state to expanded directly through BottomSheetBehavior, which the file already uses, and idle before tapping.

None of this touches the helpers the other tests rely on: shown, tap, table, json, page, servicesHome, fragment, inFragment and text all keep their signatures. has() keeps its signature and meaning. The existing assertions only get stricter: the like, save and cart presence checks become exact counts, and the cart and review tests gain their extra store checks.

@@ -4,7 +4,9 @@
  * rows exist, and tap rows with synthetic touch events. Tests then check what the screens show and
  * which rows the store's tables gain or lose. The helpers rely on static state of the app classes,
  * so order matters: ServiceDetailsActivity.service_id is set before the page is built, and
- * ServiceFragment.rootView is read only after the services entry has been opened.
+ * ServiceFragment.rootView is read only after the services entry has been opened. A page is
+ * reopened by building it again; once a later page is built the static id names that one, so
+ * tests click only the page they built last.
  */
 package zalrenia.softlink.app.zalrenia;
 
@@ -108,15 +110,25 @@
      * the number 1 in place of the string "1". An empty table gives false.
      */
     static boolean has(String table, String row) {
+        return count(table, row) > 0;
+    }
+
+    /**
+     * Counts the rows that match the pattern, by the same rule as has(). Unlike has(), it tells a
+     * single row from a duplicate: two identical likes rows give 2, not just true. An empty table
+     * gives 0.
+     */
+    static int count(String table, String row) {
         JsonObject want = json(row);
+        int n = 0;
         for (JsonElement e : table(table)) {
             boolean all = true;
             // The &= keeps comparing the remaining keys, but a single mismatch leaves the result
             // false for this row.
             for (String k : want.keySet()) all &= want.get(k).equals(e.getAsJsonObject().get(k));
-            if (all) return true;
+            if (all) n++;
         }
-        return false;
+        return n;
     }
 
     /** Home (as the cart and wish list open it), its feed shown. */
@@ -249,6 +261,36 @@
         // Idling runs the back-stack pop, after which the bottom tab is visible again.
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, Home.bottomtab_layout.getVisibility());
+    }
+
+    @Test
+    public void theSheetsSecondCategoryListsOnlyItsServicesAndSwitchingBackReplacesThem() {
+        Home home = servicesHome();
+        RecyclerView list = (RecyclerView) inFragment(R.id.vertical2_rcview);
+        RecyclerView sheet = (RecyclerView) inFragment(R.id.bottom_cat_rcview);
+        inFragment(R.id.tap_action_layout).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shown(home);
+        // Position 1 of the sheet is "Beauty & Spa"; its list holds the haircut service and none
+        // of the Home Care ones.
+        assertEquals("Beauty & Spa", texts(sheet).get(1));
+        tap(sheet, 1);
+        settle();
+        shown(home);
+        List<String> spa = texts(list);
+        assertTrue(spa.toString(), spa.contains("Haircut & Styling") && !spa.contains("Home Deep Cleaning") && !spa.contains("AC Servicing"));
+
+        // A category tap may collapse the sheet, and a second tap on its handle could toggle it
+        // shut, so the sheet is expanded directly before its first row is tapped.
+        BottomSheetBehavior.from(inFragment(R.id.bottom_sheet1)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shown(home);
+        tap(sheet, 0);
+        settle();
+        shown(home);
+        // Switching back replaces the list rather than adding Home Care's rows to the spa ones.
+        List<String> care = texts(list);
+        assertTrue(care.toString(), care.contains("Home Deep Cleaning") && !care.contains("Haircut & Styling"));
     }
 
     @Test
@@ -356,7 +398,7 @@
         like.performClick();
         settle();
         assertEquals("1", text(page, R.id.like_count));
-        assertTrue(has("likes", "{\"user\":\"1\",\"target\":\"202\"}"));
+        assertEquals(1, count("likes", "{\"user\":\"1\",\"target\":\"202\"}"));
         like.performClick();
         settle();
         assertEquals("0", text(page, R.id.like_count));
@@ -365,7 +407,7 @@
         page.findViewById(R.id.savetxt).performClick();
         settle();
         assertEquals("Saved", text(page, R.id.savetxt));
-        assertTrue(has("wishlist", "{\"user\":\"1\",\"item\":\"202\"}"));
+        assertEquals(1, count("wishlist", "{\"user\":\"1\",\"item\":\"202\"}"));
 
         page.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(page).getNextStartedActivity();
@@ -380,10 +422,63 @@
         settle();
         assertEquals(page.getString(R.string.viewcart), add.getText().toString());
         assertEquals("3", text(page, R.id.cart_count));
-        assertTrue(has("cart", "{\"user\":\"1\",\"item\":\"202\"}"));
+        assertEquals(1, count("cart", "{\"user\":\"1\",\"item\":\"202\"}"));
         add.performClick();
         CartActivity cart = followStarted(page);
         assertTrue(shown(cart).toString(), shown(cart).contains("Home Deep Cleaning"));
+        // The second tap only opened the cart; the store still holds one row for 202 and 3 in all.
+        assertEquals(1, count("cart", "{\"user\":\"1\",\"item\":\"202\"}"));
+        assertEquals(3, table("cart").size());
+    }
+
+    @Test
+    public void aLikeAndASaveAreReadBackWhenThePageOpensAgain() {
+        ServiceDetailsActivity first = page("202");
+        first.findViewById(R.id.likes).performClick();
+        settle();
+        first.findViewById(R.id.savetxt).performClick();
+        settle();
+        // Neither the like nor the save on 202 shows on 201, which has no wishlist row of its own.
+        ServiceDetailsActivity other = page("201");
+        assertEquals("0", text(other, R.id.like_count));
+        assertFalse(text(other, R.id.savetxt), "Saved".equals(text(other, R.id.savetxt)));
+        // A fresh build of 202 reads the like and the saved state from the store, not from the
+        // page that set them.
+        ServiceDetailsActivity again = page("202");
+        assertEquals("1", text(again, R.id.like_count));
+        assertEquals("Saved", text(again, R.id.savetxt));
+        // The reopened page knows the like is the user's own, so its click takes the like back
+        // instead of adding a second one.
+        again.findViewById(R.id.likes).performClick();
+        settle();
+        assertEquals("0", text(again, R.id.like_count));
+        assertEquals(0, count("likes", "{\"user\":\"1\",\"target\":\"202\"}"));
+        ServiceDetailsActivity third = page("202");
+        assertEquals("0", text(third, R.id.like_count));
+        assertEquals("Saved", text(third, R.id.savetxt));
+        assertEquals(1, count("wishlist", "{\"user\":\"1\",\"item\":\"202\"}"));
+    }
+
+    @Test
+    public void aServiceAlreadyInTheCartOpensTheCartWhenItsPageOpensAgain() {
+        ServiceDetailsActivity first = page("202");
+        first.findViewById(R.id.addtocart).performClick();
+        settle();
+        // The badge counts the whole cart, so another service's page opens at 3 as well.
+        ServiceDetailsActivity other = page("201");
+        assertEquals("3", text(other, R.id.cart_count));
+        // Building 202 again sets the static id back to it; its button is read from the store and
+        // already shows the view-cart text.
+        ServiceDetailsActivity again = page("202");
+        TextView add = again.findViewById(R.id.addtocart);
+        assertEquals("3", text(again, R.id.cart_count));
+        assertEquals(again.getString(R.string.viewcart), add.getText().toString());
+        add.performClick();
+        CartActivity cart = followStarted(again);
+        assertTrue(shown(cart).toString(), shown(cart).contains("Home Deep Cleaning"));
+        // Opening the cart from the reopened page adds no second row for 202.
+        assertEquals(1, count("cart", "{\"user\":\"1\",\"item\":\"202\"}"));
+        assertEquals(3, table("cart").size());
     }
 
     @Test
@@ -426,6 +521,8 @@
         settle();
         assertFalse(dialog.isShowing());
         assertTrue(has("reviews", "{\"kind\":\"service\",\"target\":\"201\",\"user\":\"1\",\"rating\":\"4.0\",\"review\":\"Cool and quick.\"}"));
+        // The pattern leaves out rating and text, so a duplicate with any content is caught too.
+        assertEquals(1, count("reviews", "{\"kind\":\"service\",\"target\":\"201\",\"user\":\"1\"}"));
         assertTrue(shown(page).contains("Cool and quick."));
         // The comment count rises from the 1 existing review to 2.
         assertEquals("2", text(page, R.id.com_count));
@@ -436,6 +533,40 @@
         page.findViewById(R.id.write_review).performClick();
         assertEquals("Already reviewed  this product", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The refused attempt writes nothing either.
+        assertEquals(1, count("reviews", "{\"kind\":\"service\",\"target\":\"201\",\"user\":\"1\"}"));
+    }
+
+    @Test
+    public void aPostedReviewCountsInTheRatingsWhenThePageOpensAgain() {
+        ServiceDetailsActivity page = page("201");
+        page.findViewById(R.id.write_review).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((MaterialRatingBar) dialog.findViewById(R.id.rating)).setRating(4);
+        ((EditText) dialog.findViewById(R.id.comment)).setText("Cool and quick.");
+        dialog.findViewById(R.id.post).performClick();
+        settle();
+
+        ServiceDetailsActivity again = page("201");
+        List<String> seen = shown(again);
+        // The 3-star review and the new 4-star one average 3.5, shown like the single review's
+        // "3.0".
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("On time, a bit pricey.", "Cool and quick.", "3.5")));
+        assertEquals("2", text(again, R.id.com_count));
+        // One 3-star and one 4-star review: each of those bars is at 1 and the 1-star bar stays
+        // at 0.
+        assertEquals("1", text(again, R.id.rate3));
+        assertEquals("1", text(again, R.id.rate4));
+        assertEquals(1, ((ProgressBar) again.findViewById(R.id.progressBar3)).getProgress());
+        assertEquals(1, ((ProgressBar) again.findViewById(R.id.progressBar4)).getProgress());
+        assertEquals(0, ((ProgressBar) again.findViewById(R.id.progressBar1)).getProgress());
+
+        // The reopened page still refuses a second review from the same user and opens no dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        again.findViewById(R.id.write_review).performClick();
+        assertEquals("Already reviewed  this product", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, count("reviews", "{\"kind\":\"service\",\"target\":\"201\",\"user\":\"1\"}"));
     }
 
     @Test
